Up navigation in the base screen trusts its list of parent class names too much. A null list or a null name crashes the lookup. A name that resolves to a class that is not a screen is returned as the parent. A class that fails while loading is not skipped like a missing one. And if a screen reports a reachable parent that cannot actually be resolved, pressing Home crashes instead of being handled normally. Only real, loadable screens should count as parents. When none can be found, Home should fall back to the default handling and not crash.

Today parentClass walks getParentClassNamesArray and returns the first name for which Class.forName succeeds. Only a ClassNotFoundException is treated as "try the next one". That leaves three inputs unhandled. A null array makes the for-each loop throw a NullPointerException. A null entry makes Class.forName itself throw one. A class that exists but throws while its static initialiser runs surfaces as a LinkageError subclass, and that escapes the loop even though later names might be fine. The method's callers are Up navigation and the reachability checker, so any of these crashes either the menu handler or the reachability check.

The second gap is what counts as found. Class.forName happily returns any class, for example java.lang.String, and parentClass hands it back as the parent. onOptionsItemSelected then builds an Intent for it and calls startActivity. That can only fail, because no such activity is declared. With names {"com.example.Missing", "java.lang.String"} the present code returns String.class and pressing Home ends in an exception from startActivity. After the fix that entry is skipped because android.app.Activity is not assignable from it. The lookup returns null and the Home press is handled by the default code instead.

The third gap is in onOptionsItemSelected itself. It checks isParentReachable() and then passes parentClass(this) straight into new Intent(this, ...). isParentReachable is abstract. Some screens probably answer it through ParentReachabilityChecker, but nothing forces that, and a screen may return true on its own. If the parent cannot be resolved, the Intent constructor receives null and the component name lookup throws. I resolve the class once into a local and only start it and finish when it is non-null. Otherwise control falls through to super.onOptionsItemSelected(item). That leaves AppCompat's own Up handling, or nothing, to deal with the press rather than crashing. I prefer falling through over calling finish() unconditionally. Silently closing the screen would look like a Back press the user did not ask for, and the superclass already knows whether the action bar is set up for Up.

I considered validating inside ParentReachabilityChecker instead. It only caches a boolean per key, though, and onOptionsItemSelected calls parentClass directly, so the fix has to live in parentClass. That way both paths agree on one definition of a reachable parent. The checker's comment currently says it finds out whether a parent class "exists". I adjust it to say the class must also be a screen, since that is now what the cached answer means. The cache keeps working per key exactly as before. It simply stores the stricter result.

For blank names, an empty string already failed with ClassNotFoundException and was skipped, and whitespace-only names failed the same way. I skip null and blank entries explicitly before calling Class.forName. I do not trim the name I pass on, so a name with stray spaces still fails and is skipped as it does today, rather than quietly resolving. The LinkageError catch covers ExceptionInInitializerError and NoClassDefFoundError alike. A parent that cannot be loaded is as unusable as a missing one, so moving on to the next name is the consistent choice.

The isAssignableFrom check needs android.app.Activity, which is in the platform the file already builds against, so I add that import. AppCompatActivity subclasses pass the check, so every parent that works today still resolves to the same class in the same order. The order matters because the first match wins.

A test should pin down several lookups. A null array yields null, and {null, "x.Parent"} resolves x.Parent where today it throws. A non-activity class followed by a real activity resolves the activity. A class whose static initialiser throws is skipped. A screen whose isParentReachable returns true while no name resolves gets false from onOptionsItemSelected for android.R.id.home, assuming the superclass does not handle it, and does not finish. The Preferences item and the existing happy path, starting the parent with FLAG_ACTIVITY_CLEAR_TOP and finishing, should behave as they do now.

@@ -1,5 +1,6 @@
 package com.mivorio.dev628627.app649760;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Finds out once per key whether one of the screen's parent classes exists.
+     * Finds out once per key whether one of the screen's parent classes exists and is a screen
+     * that can be started.
      */
     public static class ParentReachabilityChecker {
         private final Map<String, Boolean> reachable = new HashMap<>();
@@ -61,12 +63,28 @@
         }
     }
 
+    /**
+     * Returns the first of the screen's parent classes that can be loaded and is an Activity, or
+     * null if there is none. A null array, null or blank names and other classes are skipped.
+     */
     static Class<?> parentClass(MivorioActivity activity) {
-        for (String name : activity.getParentClassNamesArray()) {
+        String[] names = activity.getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             try {
-                return Class.forName(name);
+                Class<?> candidate = Class.forName(name);
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
             } catch (ClassNotFoundException e) {
                 // try the next one
+            } catch (LinkageError e) {
+                // the class exists but cannot be loaded; try the next one
             }
         }
         return null;
@@ -125,9 +143,13 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            startActivity(new Intent(this, parentClass(this)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            Class<?> parent = parentClass(this);
+            if (parent != null) {
+                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
+            // no parent could be resolved after all; leave Up to the default handling
         }
         return super.onOptionsItemSelected(item);
     }
